The report bean keeps original and actual prices as plain doubles. Code that shows whether an order is discounted compares them with exact `!=`. A tiny floating-point difference (0.3 against 0.1 + 0.2) counts as a discount. A real difference gives an untidy discount figure. The cn-prefixed pair has the same problem. I want the bean to answer "is this discounted, and by how much" at whole-cent precision for both pairs. It should also offer a way to set both amounts of a pair together that refuses NaN, infinite and negative prices. The existing getters and setters must keep behaving exactly as they do now.

The bean holds two price pairs: `originalAmount`/`actualAmount` and `cnOriginalAmount`/`cnActualAmount`. All four are primitive doubles with plain setters that store whatever they are given. The field comments already admit the weakness. Nothing ties the two amounts of a pair together, nothing rounds them, and decimal values such as 0.1 are not held exactly. The bean is a passive container, so every consumer that wants to know whether an order is discounted has to work it out from raw doubles.

I know of one such consumer: the report list view holder. It picks between a limited-time-price label and a plain awaiting-payment label with `model.originalAmount != model.actualAmount`. It also hides or shows the struck-through original price with the matching `==` test. That is exact floating-point comparison on money. If one amount came from arithmetic rather than straight from parsed text, the two can differ in the last bit while meaning the same price. The screen would then advertise a discount that does not exist. The cn pair is stored separately and has no helper at all, so any view using it would repeat the same comparison.

So the gap belongs to this class's own job. It carries a price pair and should be able to say what that pair means at the precision a price has. I want four read-only answers, two per pair: whether there is a discount and how large it is. I also want one setter per pair that stores both amounts together and refuses values that cannot be prices. The existing getters and setters stay exactly as they are. Calls like `model.originalAmount` from Kotlin still resolve to the same methods and return the same stored doubles.

For the comparison I round each amount half-up to two decimal places with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and compare the results with `compareTo`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 79.9 becomes exactly 79.9 rather than the long binary expansion that `new BigDecimal(double)` would give. `compareTo` rather than `equals` matters because `equals` on `BigDecimal` also looks at scale. Both sides have scale 2 after `setScale`, but `compareTo` says what I mean. I considered comparing with an epsilon such as half a cent. A tolerance is not transitive and needs a magic constant. Cent rounding matches how the amount is shown to the user anyway.

Take the first example. Say `originalAmount` is 0.3 and `actualAmount` is the result of 0.1 + 0.2, which is 0.30000000000000004. Today's `!=` says they differ, so the row gets the discount label and the struck price. Under the new lines both round to 0.30, `hasDiscount` returns false, and `getDiscountAmount` returns 0.0.

The second example has a real discount: 99.0 against 79.9. The raw subtraction is exact because the operands are within a factor of two of each other. The exact result is 99 minus the double nearest 79.9, which prints as 19.099999999999994 rather than 19.1. The new helper subtracts the rounded `BigDecimal` values, 99.00 minus 79.90, giving exactly 19.10, and then converts with `doubleValue`. That yields the double nearest 19.1. `hasDiscount` is true in both the old and the new reading of this case.

Non-finite values need a defined answer because the plain setters still accept them. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a getter-style query should not throw. When either amount is NaN or infinite, the helper falls back to the raw `!=` comparison, which is what consumers do today. So NaN against anything reports a difference, and two equal infinities report none. When a difference is reported, the discount is the raw subtraction. When none is reported, it is 0.0, so two positive infinities give 0.0 rather than NaN. I spell this out in the method comments.

If `actualAmount` is larger than `originalAmount`, the discount is negative. I keep the sign rather than clamping to zero. A surcharge is information a caller may want, and clamping would make `hasDiscount` true while the amount reads 0.0. That would contradict the pairing the comments promise. The documentation says the amount is negative in that case. Negative zero is harmless: `BigDecimal.valueOf(-0.0)` is a zero that compares equal to 0.00.

The paired setters check both arguments before assigning either, so a rejected call leaves the bean untouched rather than half-updated. They reject NaN, infinity and anything below zero with `IllegalArgumentException`. The message names the parameter and echoes the value. `-0.0 < 0.0` is false, so negative zero passes, which is fine for a price. I deliberately add no such check to the existing single-value setters. Deserialisation or other code may push any double through them today, and the task asks for their behaviour to stay the same.

I place the discount queries next to `getActualAmount` and `getCnOriginalAmount`, the paired setters after `setCnOriginalAmount`, and the private helpers at the end of the class. The helpers are `isFiniteAmount`, `checkAmount`, `roundToCents`, `differsByCent` and `discountOf`. Both pairs go through the same helpers, so the two pairs cannot drift apart in their rules. I test finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to stay with the oldest API level this kind of client probably targets.

Several comments become false and must be mended. The header says numeric fields have no range checks, which no longer holds once the paired setters check their arguments. The comment on `originalAmount` says nothing rounds or ties the pair. Storage still does neither, but the new methods do, so that comment now says where the pairing and cent rounding live. The cn comment gains a sentence pointing at its own trio of methods. The note that counts and type codes accept negatives stays true, since none of them change.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed between the existing `annotation.BeanLayout` and `kotlin.jvm.internal.Intrinsics` imports. That keeps the project order of separate groups. No field, getter or setter name changes, and the annotation is untouched, so layout binding and any reflective population keep working.

A test should pin down several cases. The pair 0.3 and 0.1 + 0.2 gives no discount and 0.0. The pair 99.0 and 79.9 gives a discount equal to 19.1. Half-up rounding at the boundary, say 1.005 against 1.0, follows from `BigDecimal.valueOf` seeing "1.005" and rounding to 1.01, so a discount of 0.01 is reported. A larger actual amount gives a negative discount. NaN gives `hasDiscount` true and a NaN amount, and two equal infinities give false and 0.0. `setAmounts(-1, 5)` throws and leaves both fields at their previous values. The cn methods must leave the plain pair untouched and vice versa.

@@ -3,12 +3,15 @@
  * strings, author and unit text, original and actual amounts held twice (plain and cn-prefixed), a
  * file name, two float results, and int counts and type codes. The constructor gives every String
  * field an empty value and every String setter rejects null, so the string getters never return
- * null. Numeric fields are primitives with no range checks; resultStatus and uploadType are the
- * only ones that start at a value other than zero.
+ * null. Numeric fields are primitives, and only the paired amount setters check their range;
+ * resultStatus and uploadType are the only ones that start at a value other than zero.
  */
 package com.drarorel.client.bean.iri;
 
 import annotation.BeanLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +34,9 @@
     private String unpaidExpireTime;
     private String unitInfo;
     /**
-     * originalAmount and actualAmount are independent doubles; nothing ties one to the other or
-     * rounds them, and decimal values such as 0.1 are not held exactly.
+     * originalAmount and actualAmount are independent doubles; the plain setters store them as
+     * given, and decimal values such as 0.1 are not held exactly. setAmounts stores both at once,
+     * and hasDiscount and getDiscountAmount compare them at whole-cent precision.
      */
     private double originalAmount;
     private double actualAmount;
@@ -40,7 +44,8 @@
     private String expectReportTime;
     /**
      * The cn-prefixed amounts are stored apart from originalAmount and actualAmount; setting one
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged. setCnAmounts, hasCnDiscount and getCnDiscountAmount treat
+     * this pair the way their plain counterparts treat the other.
      */
     private double cnOriginalAmount;
     private double cnActualAmount;
@@ -83,6 +88,23 @@
         return this.actualAmount;
     }
 
+    /**
+     * True when originalAmount and actualAmount differ once both are rounded half-up to whole
+     * cents. If either is NaN or infinite the raw values are compared instead.
+     */
+    public final boolean hasDiscount() {
+        return differsByCent(this.originalAmount, this.actualAmount);
+    }
+
+    /**
+     * originalAmount minus actualAmount, each rounded half-up to whole cents first. It is 0.0 when
+     * hasDiscount is false, negative when actualAmount is the larger, and the raw difference when
+     * hasDiscount is true but an amount is NaN or infinite.
+     */
+    public final double getDiscountAmount() {
+        return discountOf(this.originalAmount, this.actualAmount);
+    }
+
     public final String getAuthor() {
         return this.author;
     }
@@ -101,6 +123,22 @@
 
     public final double getCnOriginalAmount() {
         return this.cnOriginalAmount;
+    }
+
+    /**
+     * True when cnOriginalAmount and cnActualAmount differ once both are rounded half-up to whole
+     * cents. If either is NaN or infinite the raw values are compared instead.
+     */
+    public final boolean hasCnDiscount() {
+        return differsByCent(this.cnOriginalAmount, this.cnActualAmount);
+    }
+
+    /**
+     * cnOriginalAmount minus cnActualAmount, rounded the same way as getDiscountAmount and with
+     * the same rules for equal, reversed and non-finite amounts.
+     */
+    public final double getCnDiscountAmount() {
+        return discountOf(this.cnOriginalAmount, this.cnActualAmount);
     }
 
     public final String getCreateTime() {
@@ -197,6 +235,27 @@
         this.cnOriginalAmount = cnOriginalAmount;
     }
 
+    /**
+     * Stores originalAmount and actualAmount together. Both are checked before either is assigned,
+     * so a rejected call leaves the bean unchanged; NaN, infinite and negative amounts are refused.
+     */
+    public final void setAmounts(double originalAmount, double actualAmount) {
+        checkAmount(originalAmount, "originalAmount");
+        checkAmount(actualAmount, "actualAmount");
+        this.originalAmount = originalAmount;
+        this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Stores cnOriginalAmount and cnActualAmount together, with the same checks as setAmounts.
+     */
+    public final void setCnAmounts(double cnOriginalAmount, double cnActualAmount) {
+        checkAmount(cnOriginalAmount, "cnOriginalAmount");
+        checkAmount(cnActualAmount, "cnActualAmount");
+        this.cnOriginalAmount = cnOriginalAmount;
+        this.cnActualAmount = cnActualAmount;
+    }
+
     public final void setCreateTime(String createTime) {
         Intrinsics.checkNotNullParameter(createTime, "<set-?>");
         this.createTime = createTime;
@@ -268,4 +327,35 @@
     public final void setUploadType(int uploadType) {
         this.uploadType = uploadType;
     }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static void checkAmount(double amount, String name) {
+        if (!isFiniteAmount(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+    }
+
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean differsByCent(double original, double actual) {
+        if (!isFiniteAmount(original) || !isFiniteAmount(actual)) {
+            return original != actual;
+        }
+        return roundToCents(original).compareTo(roundToCents(actual)) != 0;
+    }
+
+    private static double discountOf(double original, double actual) {
+        if (!differsByCent(original, actual)) {
+            return 0.0;
+        }
+        if (!isFiniteAmount(original) || !isFiniteAmount(actual)) {
+            return original - actual;
+        }
+        return roundToCents(original).subtract(roundToCents(actual)).doubleValue();
+    }
 }
